A journey option says whether it involves a connection, but not how many. Anyone who wants to show "1 stop" or "2 stops", or to rank options by number of changes, has to work it out from the segment list and decide alone what a missing list means. The journey should answer this itself, and keep "unknown" distinct from "direct". The JSON must stay as it is.

The journey object is a plain carrier for one option in a response. Its header says that every getter and setter hands values through, with no derived fields. The connection flag is copied onto the flight by the mapper, and that flag is yes or no. It cannot separate a journey with one change from a journey with two. The information is already here, because the header describes the segments as the parts that make the journey up, so the number of changes is the number of segments less one.

I want the count to be derived on each call and not stored. A stored number would need a JSON key that I have no reason to think the server sends, and it could go stale, since setSegments simply swaps the list reference. A method with no field behind it avoids both problems: Gson works from fields, so nothing new is read or written. I also leave the connection flag out of the calculation. If a payload says there is a connection but carries one segment, the count reports what the segments say, and the comment warns that the two can disagree.

The case that needs care is a journey without segments. Plain subtraction would give -1 for an empty list, and a null list, which setSegments accepts, would throw. Returning 0 for either would be worse than it looks, because it would present an incomplete payload as a direct flight. So the result is a boxed Integer, null when there is nothing to count. The price is that a caller who unboxes it carelessly gets a NullPointerException, so the null is spelled out in the return description.

Take a journey whose list holds three segments. Today a caller gets the list from getSegments and must do the subtraction; with the new method getConnectionCount returns 2. With one segment it returns 0, a direct journey. After setSegments(null), or with an empty list, it returns null. getSegments and setSegments behave as they do now, so the mapper, which passes the segments and the connection time on together, is unaffected. The header does become false, though, as it rules out derived fields, so it has to name this one exception and limit the pass-through claim to the JSON fields.

Tests should pin down the counts for one, two and three segments, and null for both the empty and the null list. One more should replace the list on the same object and see the count follow. A last one should serialise a journey and confirm that no key for the count appears. What still has to be checked is whether a stop without a change of flight is ever sent as two segments; if so, it would count as a connection here. I read a segment as one flight, which is probably right.

@@ -3,8 +3,9 @@
  * terminal, the STD and STA strings, duration and connection data, an amount, fare and operator
  * details, the segments that make it up, a list of price class entries and the sell key. Gson
  * builds the nested SegmentDTO and PriceClassMapDTO objects from the same JSON. Every getter and
- * setter passes values and list references straight through, with no parsing, checks or derived
- * fields.
+ * setter of a JSON field passes values and list references straight through, with no parsing or
+ * checks. The one derived value is the number of connections, which is counted from the segments
+ * on each call and is not part of the JSON.
  */
 package com.elnorex.data.model.network.response;
 
@@ -359,6 +360,21 @@
     }
 
     /**
+     * Number of changes between segments, so a journey with a single segment has zero. It is
+     * counted from the segment list on each call and ignores IsConnection, so the two can disagree
+     * if the payload does. No field stands behind it, so Gson neither reads nor writes it.
+     *
+     * @return
+     *     The number of connections, or null, not zero, when there are no segments to count
+     */
+    public Integer getConnectionCount() {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        return segments.size() - 1;
+    }
+
+    /**
      *
      * @return
      *     The sellKey
